The dialog helper loses track of its dialogs. Showing a second dialog while one is open leaves the first on screen. Because that first dialog is not cancelable, it can become impossible to close: its default cancel view closes the newer dialog instead. A list dialog closed with the back key or an outside touch also stays referenced, so the helper keeps handing out a dead dialog.

The helper should keep at most one of its dialogs on screen. Showing a new one closes the old one, and the tracked reference should always match what is actually showing.

The class keeps one static AlertDialog, ad, and both builders write into it. showBuilder assigns a freshly created dialog to ad, shows it and makes it non-cancelable. showVerticalBuilder does the same but leaves the dialog cancelable. Nothing looks at the old value of ad before it is overwritten, so whatever dialog was there before is simply forgotten while it may still be on screen.

dismiss() closes ad and clears it, but only when ad is non-null and still showing. Its own comment admits the consequence: a dialog closed by some other route stays referenced. getAlertDialog() then returns that closed dialog.

Take the concrete sequence of two showBuilder calls in a row, for example a confirmation like "确认清空缓存?" followed by another confirmation before the first is answered. Today the first dialog stays visible underneath and ad points at the second. When the user answers and closes the top one, the first dialog becomes reachable. It cannot be closed with the back key because setCancelable(false) was applied. Its default cancel listener calls dismiss(), which acts on ad. By then ad is either the second dialog or null, so tapping cancel on the first dialog does nothing useful. The first dialog stays on screen until the activity goes away.

The second case is the list dialog. The holder for answer comments shows a single-row list with "选为最佳答案" and calls DialogUtils.dismiss() from the row listener. If the user instead presses back or touches outside, the dialog closes itself, since it is cancelable. ad still holds it, isShowing() is false, and getAlertDialog() keeps returning a dismissed dialog until the next builder call overwrites the field.

Both problems come from the same cause. The field is a guess at which dialog is on screen, and it is only corrected on one path. I want the field to follow the real lifecycle of the dialog. There are two parts to that. First, before a new dialog starts being tracked, the one currently tracked is closed. Second, whenever the tracked dialog is dismissed by any means, the field is cleared.

One option the code seems to suggest is to keep a list or stack of dialogs so that closing the top reveals the previous one. I reject it. Nothing in the helper or its callers expects stacked confirmations. getAlertDialog() and dismiss() are written for exactly one dialog, and a stack would also change which dialog the cancel view of an older confirmation closes. Another option is to keep the current dismiss() and just call it at the start of each builder. That closes the old dialog on replacement, but it does nothing for a dialog closed by the back key, so the stale reference remains. Only an OnDismissListener catches every route, whether that is dismiss(), the cancel view, the back key, an outside touch or a caller calling dismiss on the instance it got from getAlertDialog().

So I am adding a small private helper that both builders call with their new dialog. It first calls dismiss() to close whatever is tracked. It then stores the new dialog in ad and registers a DialogInterface.OnDismissListener that clears ad. That needs the DialogInterface import. Both builders then work on a local variable instead of the field, so the rest of each method keeps talking to the dialog it created.

The listener needs care. Dialog dismissal delivers its dismiss callback through a posted message, so the listener may run after dismiss() has already returned. In the replacement path, the old dialog is dismissed, ad is set to the new dialog, and only then does the old dialog's listener fire. If the listener cleared ad unconditionally, it would wipe out the reference to the dialog that was just shown. The listener therefore clears ad only while ad is still the very dialog it was registered on, which is an identity comparison against the captured final reference.

dismiss() itself becomes simpler and stricter. It takes the current value, clears the field right away, and closes the dialog if it is still showing. Clearing happens whether or not the dialog was showing, which removes the stale-reference case the old comment described. Calling it twice, or calling it after the back key already closed the dialog, is harmless. The second call sees null, and the first call's dialog is already closed. I rewrite the comment there to say this.

The existing callers keep working. The settings screen and the two file-deletion holders call showBuilder with an ensure listener and then DialogUtils.dismiss() inside it. That still closes the same dialog and clears the field. The test that calls getAlertDialog().findViewById(R.id.ensure).performClick() right after showing still receives the dialog it just showed, because nothing dismisses it in between. The default cancel listener in showBuilder still calls dismiss(). Since any older dialog is now closed when a new one arrives, the only cancel view a user can reach belongs to the tracked dialog, so that call is now correct.

Some things stay as they are on purpose. The cancelable flag, the order of show() before setContentView, the row-to-listener pairing in the list dialog and the fact that tapping a row does not by itself close the list are all unchanged. The horizontal progress dialog is still returned to the caller and not tracked, so its comment stays true. I am only changing the comments that become false: the class header, the field comment, the "stays open until" sentence in showBuilder, and the comment in dismiss(). I also add a comment on getAlertDialog() describing the null it now returns once the dialog is gone.

There is one edge case to note. The helper installs its own dismiss listener. If a caller ever set another one through getAlertDialog(), that caller's listener would replace this one, and the field would fall back to being cleared only by dismiss(). No current caller does that, probably, but it belongs in the field comment's spirit and is worth checking if one appears.

With the new code, the two examples come out differently. Two showBuilder calls in a row leave exactly one dialog on screen, the second. Its cancel view closes it, and ad becomes null. For the list dialog closed with back, getAlertDialog() returns null once the posted dismiss callback runs, instead of the dead dialog.

A test should pin down three things. The first is that after two showBuilder calls the first dialog reports isShowing() false and getAlertDialog() returns the second. The second is that dismissing the tracked dialog directly, or cancelling the list dialog, leaves getAlertDialog() null once the main looper has run. The third is that a late dismiss callback from a replaced dialog does not clear the reference to its successor.

@@ -1,8 +1,10 @@
 /*
  * Shows app dialogs. Most methods build a single AlertDialog held in the static field ad, either
  * from the login_remind layout with ensure and cancel views, or as a vertical list of tappable
- * text rows. Only the most recently shown one is tracked, and dismiss() and getAlertDialog() act
- * on that reference. The horizontal progress dialog is built separately and returned to the caller
+ * text rows. Only the most recently shown one is tracked: showing a new one closes the previous
+ * one first, and the reference is dropped as soon as the tracked dialog is dismissed by any means.
+ * dismiss() and getAlertDialog() act on that reference. The horizontal progress dialog is built
+ * separately and returned to the caller
  * rather than stored.
  */
 package com.solvonix.ftqc.utils;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,9 +27,29 @@
 public class DialogUtils {
 
     /**
-     * Replaced on every showBuilder or showVerticalBuilder call and set to null by dismiss().
+     * The dialog most recently shown by showBuilder or showVerticalBuilder. Showing a new one
+     * closes this one first, and the field is cleared whenever the tracked dialog is dismissed,
+     * whether through dismiss(), its cancel view, the back key or a touch outside it.
      */
     private static AlertDialog ad;//对话框
+
+    /**
+     * Closes the dialog currently tracked, if any, and starts tracking the given one. The dismiss
+     * callback may run after dismiss() has returned, when a newer dialog is already tracked, so
+     * it clears the field only while the field still points at this dialog.
+     */
+    private static void track(final AlertDialog dialog) {
+        dismiss();
+        ad = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (ad == dialog) {
+                    ad = null;
+                }
+            }
+        });
+    }
 
     public static void showBuilder(Context context, String msg) {
         showBuilder(context, msg, null, null);
@@ -39,18 +62,19 @@
     public static void showBuilder(Context context, String msg, View.OnClickListener ensureClick, View.OnClickListener cancleClick) {
         // The content view is set only after show(), because AlertDialog installs its own layout
         // when first shown, which would replace content set earlier.
-        ad = new AlertDialog.Builder(context).create();
-        ad.show();
-        ad.setCancelable(false);
-        Window window = ad.getWindow();
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        track(dialog);
+        dialog.show();
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
         window.setContentView(R.layout.login_remind);
         TextView ensure = (TextView) window.findViewById(R.id.ensure);
         TextView cancel = (TextView) window.findViewById(R.id.cancel);
         TextView login_remind = (TextView) window.findViewById(R.id.login_remind);
         login_remind.setText(msg);
         // With a null ensureClick, as passed by the one-message overload, tapping ensure does
-        // nothing. Because the dialog is not cancelable, it stays open until cancel is tapped or
-        // dismiss() is called.
+        // nothing. Because the dialog is not cancelable, it stays open until cancel is tapped,
+        // dismiss() is called or another dialog from this class replaces it.
         ensure.setOnClickListener(ensureClick);
         // A caller-supplied cancel listener replaces the default dismiss, so that listener must
         // close the dialog itself.
@@ -65,16 +89,20 @@
             });
     }
 
+    /**
+     * Returns the tracked dialog, or null once it has been dismissed by any means.
+     */
     public static AlertDialog getAlertDialog() {
         return ad;
     }
 
     public static void dismiss() {
-        // The reference is cleared only when the dialog is still showing, so a dialog closed by
-        // other means stays referenced.
-        if (ad != null && ad.isShowing()) {
-            ad.dismiss();
-            ad = null;
+        // The reference is cleared even when the dialog was already closed by other means, so a
+        // closed dialog is never handed out by getAlertDialog(). Calling this twice is harmless.
+        AlertDialog dialog = ad;
+        ad = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -90,9 +118,10 @@
      * 用于新建列表式的对话框，以textView的形式加入一个线性布局中
      */
     public static void showVerticalBuilder(Context context, String[] texts, View.OnClickListener... listeners) {
-        ad = new AlertDialog.Builder(context).create();
-        ad.show();
-        Window window = ad.getWindow();
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        track(dialog);
+        dialog.show();
+        Window window = dialog.getWindow();
         LinearLayout ll = new LinearLayout(context);
         ll.setBackgroundColor(0xFFFFFF);
         ll.setOrientation(LinearLayout.VERTICAL);
